The banner dialog always shows its action button with the same built-in label, because a caller can only choose the image and the title. One banner may want "Order now", another "Invite", and a purely informational one wants no button at all.

Let the caller choose the button's label each time a banner is shown, ignoring spaces around it. A blank label should mean no button and no space kept for it, so such a banner can only be dismissed. Existing calls that pass just an image URL and a title must behave exactly as they do today.

showBannerDialog takes a url and a title, and those are the only things a caller can vary per banner. The title goes into tvTitle, but btnAction is only looked up and given a typeface where the title view is prepared; no text from the caller reaches it there. Its wording therefore probably comes from the layout and is the same for every banner. Since the class is built around content supplied at call time, the button is the odd one out: the caller decides through onActionClick what a press does, but cannot say so on the button itself.

There is a second side to this. Some banners only announce something, and for those a button is misleading: it invites a press that leads nowhere useful. The header describes the dialog as cancelable and says any dismissal calls onDismiss3, so a banner without a button still has a way out and still reports its closing. Leaving the button out is thus a reasonable thing to offer, and it belongs with the label, because both answer the question of what the button should say, if anything.

I want the label to be an argument to the show call, not a setter or a constructor parameter. One BannerDetailDialog can show several banners, as the header notes that each call builds a new Dialog. A label stored on the object would leak from one banner into the next unless the caller remembered to reset it. The url and the title already travel as arguments for the same call, so a third String beside them fits. The two-argument method stays and passes null on, which keeps its signature and return value for anyone using it.

That gives three cases. Null means the caller has no opinion, so the button is left untouched. A label with visible characters replaces the text. A label that is empty or only whitespace removes the button. I keep null and blank distinct on purpose: treating null as "hide" would make every two-argument call lose its button, and treating blank as "keep the default" would leave no simple way to ask for an informational banner.

For hiding I use View.GONE and not INVISIBLE, since an invisible button would still hold its gap below or beside the content. How the rest of the layout closes up depends on how it is arranged, which still has to be checked on a device; I expect it to collapse cleanly. The decision itself sits in a small private method, so the setup code gains one call and the rules for the label live in one place. It runs inside the existing try, so a failure there ends in the same null return as any other setup step.

Some concrete values. Today showBannerDialog(url, "Weekend offer") shows the button with its built-in label, and it does the same afterwards, because null reaches the helper and it returns at once. With " Order now " as the third argument, trimming gives "Order now" and that is what the button shows. With "" or "   ", trimming gives a string of length 0 and the button is gone. Today neither of those last two wishes can be expressed at all.

The callback contract needs a sentence too. With the button gone there is nothing to press, so onActionClick cannot run for that banner and only onDismiss3 does. A caller who puts follow-up work solely in onActionClick should know this, so I say it in the Callback comment as well as on the new method. The interface itself keeps its methods, so existing implementations need no change. The header also gets a line about the label, as it is the summary people read first.

A test should pin down the three cases on the returned Dialog: the two-argument call leaves the button visible with its usual text, a padded label appears trimmed, and both an empty and a whitespace-only label give a visibility of GONE. It is also worth showing a blank-label banner and then a plain one from the same object, checking that the second has its button back, since that is the leak the per-call argument is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows a dimmed, animated, cancelable dialog with a title, a banner image loaded from a URL, and
  * an action button. Each showBannerDialog call builds a new Dialog, keeps it in the field and
  * returns it. If any setup step throws, it returns null instead. An action press closes the dialog
- * and calls onActionClick, and any dismissal calls onDismiss3.
+ * and calls onActionClick, and any dismissal calls onDismiss3. The caller may choose the button's
+ * label for each call, or pass a blank one to show the banner without the button.
  */
 package com.mimevo.dialogs;
 
@@ -37,7 +38,25 @@
 	}
 
 
+	/**
+	 * Shows the banner with the action button as the layout defines it.
+	 */
 	public Dialog showBannerDialog(String url, String title) {
+		return showBannerDialog(url, title, null);
+	}
+
+
+	/**
+	 * Shows the banner with a label chosen by the caller on the action button.
+	 *
+	 * @param url address of the banner image
+	 * @param title title of the dialog
+	 * @param actionText label of the action button, shown without surrounding spaces. Null keeps
+	 *                   the label from the layout. A blank label hides the button, so the banner
+	 *                   can only be dismissed and onActionClick is never called for it.
+	 * @return the dialog, or null if it could not be shown
+	 */
+	public Dialog showBannerDialog(String url, String title, String actionText) {
 		try {
 			dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 			// The listeners use this captured reference so they dismiss their own dialog even if a
@@ -63,6 +82,7 @@
 
 			Button btnAction = (Button) dialog.findViewById(R.id.btnAction);
 			btnAction.setTypeface(Fonts.getRegularTypeface(activity));
+			applyActionText(btnAction, actionText);
 			tvTitle.setText(title);
 
 			// Picasso loads the image asynchronously, so the dialog appears without waiting for
@@ -113,8 +133,24 @@
 	}
 
 
+	private void applyActionText(Button btnAction, String actionText) {
+		if (actionText == null) {
+			// no label chosen, the one from the layout stays
+			return;
+		}
+		String label = actionText.trim();
+		if (label.length() == 0) {
+			// GONE, so that the missing button leaves no gap in the content
+			btnAction.setVisibility(View.GONE);
+		} else {
+			btnAction.setText(label);
+		}
+	}
+
+
 	/**
 	 * onDismiss3 runs on every dismissal, while onActionClick runs only for the action button.
+	 * A banner shown with a blank action label has no button, so it only ever gets onDismiss3.
 	 */
 	public interface Callback {
 		void onDismiss3();
